The context listener that injects the chart and map preferences activities accepts any number as its kind. If the number is neither 6 nor 8, the listener is created normally, its callback does nothing, and the activity carries on with unset fields, so the mistake only surfaces later and far from its cause. A kind meant for the other activity is also noticed only once the context arrives. Creating the listener with an unsupported kind should fail at once with IllegalArgumentException, and with a mismatched activity with ClassCastException, both with clear messages. Kinds 6 and 8 must inject their activities exactly as today.

At present the constructor of InjectOnContextAvailable stores target and kind and looks at neither. The first decision falls inside onContextAvailable, where a when over the bare number knows 6 and 8 and has no else branch. The comment above it admits the result: any other kind does nothing, and the activity's fields stay unset. The class documentation borrows its numbering from a scheme that covers sixteen activities, so a number that is valid there and means nothing here is an easy slip to make.

Take kind 7 with a WatchFaceChartPreferencesActivity. Today the listener is built, registers without complaint, and its callback falls through the when. No provider is asked for anything, and the activity probably fails on first use of a field, with a trace that says nothing about the number 7. After the change the constructor throws IllegalArgumentException, and the message carries both the kind and the target's class name. Now take kind 8 with that same chart activity. Today construction succeeds and the cast to WeatherMapPreferencesActivity throws ClassCastException in the callback. Afterwards the same exception type comes from the constructor, naming the class that was expected and the one that was given.

The cause is that the set of supported kinds exists only as branch labels, so nothing can consult it before the callback runs. I want it written down once, as a private enum that pairs each number with the activity class it injects. The constructor resolves the number to an entry and checks the target against that entry's class. The when then runs over the entry instead of the number, and kind no longer needs to be a property, since only the lookup reads it. It was private, so dropping the property is invisible outside the class.

The smallest alternative is an else branch that throws inside the existing when. It would end the silence, but the failure would still arrive in the callback, away from the line that passed the wrong number. Another is to ignore kind and branch on the target's type. That would quietly accept a number that contradicts the activity, which hides the very mistake I want to expose. A separate check in the constructor beside a when on raw numbers would leave two lists to keep in step. With the enum, a when that covers every entry needs no else, and recent Kotlin versions refuse to compile it if someone adds an entry and forgets its branch.

Timing needs care. The check may run while the activity is still being constructed, before it has a context. Checking the instance against a class and reading its class name need no context, so that is safe. Fetching the application or a generated component at that point would not be, which is why all provider work stays in onContextAvailable. The casts in the branches stay as well: the compiler still needs them to reach the fields, although the constructor has by then established that they succeed.

The two existing callers pass 6 from WatchFaceChartPreferencesActivity and 8 from WeatherMapPreferencesActivity, each with itself as target, so both resolve to a matching entry and go on to the branch they reach now. Because the check is an instance test and not a comparison of classes, a subclass of either activity is accepted too, just as the cast accepts it. The class documentation has to say that both exceptions come from creating the listener, and the comment about other kinds doing nothing has to go.

Tests should pin down that kind 7 throws IllegalArgumentException from the constructor with the number in its message, and that 8 with a chart activity and 6 with a map activity each throw ClassCastException there, before any callback. For the matching pairs, a test should show that construction alone leaves injected false and that the callback then fills the fields. For the map activity that includes mapWatchFacePreferencesRepository and mapAppPreferencesRepository, each from its own provider.

@@ -24,14 +24,19 @@
  * Injects an activity's fields from the app's component as soon as a context is available, once
  * per instance. [kind] names the activity as app.watchface.ui.ActivityInjector (the first commit's
  * merged injector of sixteen activities, left out) numbers them: 6 is
- * WatchFaceChartPreferencesActivity, 8 WeatherMapPreferencesActivity. A kind that does not match the target's class throws
- * ClassCastException.
+ * WatchFaceChartPreferencesActivity, 8 WeatherMapPreferencesActivity. Creating the listener with
+ * any other kind throws IllegalArgumentException, and with a kind that does not match the target's
+ * class ClassCastException.
  */
-class InjectOnContextAvailable(private val target: EdgeActivity, private val kind: Int) : OnContextAvailableListener {
+class InjectOnContextAvailable(private val target: EdgeActivity, kind: Int) : OnContextAvailableListener {
+    // Resolved while the listener is created, so a wrong kind fails at the call that passes it and
+    // not later, when an activity field turns out to be unset.
+    private val injection = Injection.of(kind, target)
+
     override fun onContextAvailable(context: Context) {
-        // Any other kind does nothing, and the activity's fields stay unset.
-        when (kind) {
-            6 -> {
+        // Covers every Injection, so there is no kind left that does nothing.
+        when (injection) {
+            Injection.CHART_PREFERENCES -> {
                 val activity = target as WatchFaceChartPreferencesActivity
                 // The flag is set before any provider is called, so a call that re-enters during
                 // injection skips as well.
@@ -46,7 +51,7 @@
                     activity.billing = appModule.subscriptionManagerProvider.get() as SubscriptionManager
                 }
             }
-            8 -> {
+            Injection.MAP_PREFERENCES -> {
                 val activity = target as WeatherMapPreferencesActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    /** The supported kinds, each with the activity class whose fields it injects. */
+    private enum class Injection(val kind: Int, val targetClass: Class<out EdgeActivity>) {
+        CHART_PREFERENCES(6, WatchFaceChartPreferencesActivity::class.java),
+        MAP_PREFERENCES(8, WeatherMapPreferencesActivity::class.java);
+
+        companion object {
+            // Looks only at the target's class: the activity may still be under construction here
+            // and have no context yet.
+            fun of(kind: Int, target: EdgeActivity): Injection {
+                val injection = values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Kind $kind has no injection, target ${target.javaClass.name}")
+                if (!injection.targetClass.isInstance(target)) {
+                    throw ClassCastException(
+                        "Kind $kind injects ${injection.targetClass.name}, not ${target.javaClass.name}"
+                    )
+                }
+                return injection
+            }
+        }
+    }
 }
